The update tests in the settings suite are thin and repetitive. Each one rebuilds the same route through More settings by hand, and only the no-update case confirms that it reached the update page. The no-update case looks for a launched flow only among IntentSender requests. The offered-update flow is only checked in the application's queue, so a stray store page in the no-update case would go unnoticed. A missing flow fails with a bare null dereference, and a duplicate launch is never caught. Nothing confirms that visiting the update page leaves the statistics counter alone. These cases should be covered with clear failures.

The class has three tests. The statistics one visits the page twice and reads the stored truthSeeker counter through a small helper that parses the preferences JSON with Gson. Both update tests open the activity, press "More settings", then press "Check for updates". Only checkForUpdatesOpensTheUpdatePage then compares the current back stack route with actions.SettingsAction.UPDATE_ROUTE. anOfferedUpdateStartsTheUpdateFlow goes straight to the screen text. If navigation landed somewhere else that happened to show "An update is available", or if the text check passed for an unrelated reason, nothing would tie that test to the update page.

The offered-update test already says where a started flow shows up. Its comment notes that the flow comes from the application's queue, not the activity's. The no-update test does not use that knowledge. It asserts that shadowOf(activity).getLastIntentSenderRequest() is null, which rules out an in-app update flow. It does not rule out the store page being opened with a plain startActivity, which is exactly how the offered case opens it. A regression that opened the store details page even when no update is offered would therefore pass today. Asking the application's queue for its next started activity and expecting null closes that gap. This assumes SettingsScreen.open() probably builds the activity through Robolectric rather than through startActivity, so the queue starts out empty. That is likely, because the offered test treats the first entry in that queue as the flow.

In the offered case, getNextStartedActivity() returns null when nothing was started. The next line then calls flow.getAction() and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message such as "no update flow was started" turns that into a readable failure. This is the reason for the one new static import. After the two existing checks on the action and data string, a second poll of the same queue should return null. One press should start exactly one store page. A flow launched twice, for example once on composition and again on recomposition, would otherwise slip through.

Both update tests share their whole setup, including the route check that only one of them makes. A private helper that opens the activity, walks to the update page, asserts the route and returns the activity removes the duplication and gives the offered case the route check for free. I could copy the assertEquals line into the second test instead. A helper keeps any later update test from forgetting the check again, and it keeps the try/finally around C4.f_2.offerUpdate short. The helper must stay inside the try block so that offerUpdate(false) still runs when the route assertion fails. Calling it where SettingsScreen.open() stood keeps that ordering.

The statistics side has a gap too. The counter is incremented by some page, and the only test shows that the statistics page does it. A mistake that counted every page opened from More settings would still give 1 and then 2 in statisticsCountUp, because that test opens only the statistics page from there. A new test visits Statistics once and expects 1. It pops back the same way the existing test does, with popBackStack followed by SettingsScreen.idle(). It then presses "Check for updates", asserts the update route, and expects the counter to still be 1. Finally it pops back again, visits Statistics and expects 2. The last step shows the counter is still live and that the earlier 1 was not a failure to write.

Here are concrete values for that new test. Today nothing checks the counter around an update page visit. With the new test, a correct app gives truthSeeker readings of 1, 1, 2 across the three points. An app that counted the update page would give 1, 2, 3, and the second assertion would fail with expected 1 but was 2. In the offered case, a single launch gives a non-null intent with action ACTION_VIEW and data "market://details?id=" plus the package name, then null on the second poll. A double launch would now fail on that second poll, where today it passes.

One edge case is the truthSeeker helper. With no stored entry it throws, because Gson returns null for the empty default. The new test reads the counter only after a statistics visit, so the entry always exists when it reads. I leave the helper unchanged. Its documented behaviour stays accurate, and the first assertion in statisticsCountUp probably relies on that entry being written by the first visit anyway.

The new test does not touch C4.f_2, so it runs with the default no-update answer and needs no try/finally. It does not depend on what the update page shows, only on the route and the stored counter. This keeps it independent of the text checks the other two tests already make.

No existing assertion is dropped or loosened. The no-update test keeps its IntentSender check and its "No update available" text check. It gains the application-queue check, and its comment grows to say so. The offered test keeps its text, action and data checks, gains the route check through the helper, and adds the null guard and the single-launch check. Its comment is extended to mention that the flow is started once. statisticsCountUp is untouched.

@@ -6,6 +6,7 @@
 package com.midario.brarevan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,18 @@
         return new Gson().fromJson(json, StatisticsData.class).truthSeeker;
     }
 
+    /**
+     * Opens the update page through More settings and checks that navigation arrived there, so
+     * each update test starts from the same verified place.
+     */
+    private static MainActivity openUpdatePage() {
+        MainActivity activity = SettingsScreen.open();
+        SettingsScreen.press("More settings");
+        SettingsScreen.press("Check for updates");
+        assertEquals(actions.SettingsAction.UPDATE_ROUTE, activity.navController.getCurrentBackStackEntry().route);
+        return activity;
+    }
+
     /** Each visit of the settings' statistics page counts one up in the stored statistics, which the page shows. */
     @Test
     public void statisticsCountUp() {
@@ -48,14 +61,12 @@
     /** The settings' Check for updates opens the update page, which shows the store's answer: no update. */
     @Test
     public void checkForUpdatesOpensTheUpdatePage() {
-        MainActivity activity = SettingsScreen.open();
-        SettingsScreen.press("More settings");
-        SettingsScreen.press("Check for updates");
-        assertEquals(actions.SettingsAction.UPDATE_ROUTE, activity.navController.getCurrentBackStackEntry().route);
+        MainActivity activity = openUpdatePage();
         assertTrue(SettingsScreen.screen(), SettingsScreen.screen().contains("No update available"));
         // No IntentSender request means no in-app update flow was launched for the no-update
-        // answer.
+        // answer, and the application's queue must hold no store page either.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** An update that the store offers is shown, and its update flow is started. */
@@ -65,17 +76,37 @@
         // even when an assertion fails.
         C4.f_2.offerUpdate(true);
         try {
-            MainActivity activity = SettingsScreen.open();
-            SettingsScreen.press("More settings");
-            SettingsScreen.press("Check for updates");
+            MainActivity activity = openUpdatePage();
             assertTrue(SettingsScreen.screen(), SettingsScreen.screen().contains("An update is available"));
             // The flow is taken from the application's queue, not the activity's, and must be a
-            // view of this package's store page.
+            // view of this package's store page, started once for the one press.
             Intent flow = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("no update flow was started", flow);
             assertEquals(Intent.ACTION_VIEW, flow.getAction());
             assertEquals("market://details?id=" + activity.getPackageName(), flow.getDataString());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         } finally {
             C4.f_2.offerUpdate(false);
         }
     }
+
+    /** Opening the update page is no statistics visit: the stored counter keeps its value. */
+    @Test
+    public void theUpdatePageDoesNotCountAsAStatisticsVisit() {
+        MainActivity activity = SettingsScreen.open();
+        SettingsScreen.press("More settings");
+        SettingsScreen.press("Statistics");
+        assertEquals(1, truthSeeker(activity));
+        activity.navController.popBackStack();
+        SettingsScreen.idle();
+        SettingsScreen.press("Check for updates");
+        assertEquals(actions.SettingsAction.UPDATE_ROUTE, activity.navController.getCurrentBackStackEntry().route);
+        assertEquals(1, truthSeeker(activity));
+        // A later statistics visit still counts, so the unchanged value above is not a stalled
+        // counter.
+        activity.navController.popBackStack();
+        SettingsScreen.idle();
+        SettingsScreen.press("Statistics");
+        assertEquals(2, truthSeeker(activity));
+    }
 }
